The ledger filter screen keeps working values for payment mode, trip kind and entity type next to the saved values the loads read, but the view model only exposes the raw states. Choices abandoned without saving therefore linger, and a newly saved entity type does not reload the journal entries, although a new month or transaction type does. Let the view model save, discard or clear the filters as a whole, reloading the journal entries only when the saved entity type changes. Clearing should also drop the chosen contact. Screens should be able to tell whether choices are unsaved and how many saved filters apply. Existing property names must keep working.

The view model holds three filter values twice. For the payment mode, `cashFilter` is the working value and `creditFilter` the saved one. For the trip kind the pair is `digitiseTypeFilter` and `digitiseFilter`, and for the entity type it is `entityTypeFilter` and `entityFilter`. All six start at BOTH or ALL. The private names do not say which half of a pair is which, so I have to read the getters `paymentType` and `savedPaymentType` to find out that `cashFilter` has nothing to do with cash in particular.

The comment above those getters says that Save copies the working values into the saved ones. The view model has no operation that does it, so the copy is probably made by the filter screen, one state at a time. Each caller then has to know all three pairs, and a caller that forgets one leaves the screen and the loads disagreeing without any error.

The first visible consequence is an abandoned choice. Suppose `paymentType` is set to `PaymentFilterTypes.CASH` and the user leaves without saving. `savedPaymentType` is still BOTH, so `paymentFilterCode()` returns null and the loads are not filtered. `paymentType` still holds CASH, however, and because the state lives in the view model it survives the screen. Unless the screen resets it, the next opening shows CASH as if it were in force. With a discard operation, `paymentType` goes back to BOTH, which is what the loads really use.

The second consequence concerns reloading. `loadData` passes `entityTypeId() ?: 0` to `launchTransactions`, and its comment names the month, the entity filter and the transaction type as its inputs. The task points out that a new month or transaction type already triggers a reload. The entity type has no such path: writing to `savedEntityType` changes what `entityTypeId()` returns, but the list loaded before stays until something else calls `loadData`.

I could just add three functions that assign between the six existing states. That would work, but every function would repeat the same three pairs, and a fourth filter would have to be added in each of them. The real concept here is a pair made of a pending value, a saved value and the value it starts from. I will make that a small private generic class, `FilterChoice<T>`, with one instance each for payment, trip and entity type.

The generic parameter has a practical benefit as well. `EntityFilterTypes.ALL.type` is a plain type value and the other two filters use their own filter types. With `FilterChoice(EntityFilterTypes.ALL.type)` the compiler infers the type exactly as `mutableStateOf` does today, so the properties built on the choices keep their present state types. A single data class holding all three values would also have been possible, but the screens use separate `MutableState` objects, and those would have to remain beside it.

Compatibility rests on the getters. `paymentType`, `savedPaymentType`, `tripType`, `savedTripType`, `entityType` and `savedEntityType` stay, and so do the second names such as `pendingPrimaryFilter` and `secondaryFilter`. Each returns the pending or saved state of its choice, and both names of a value still return the same object. A screen that goes on copying the values itself therefore gets the same result as now. `getPaymentModeFilter()`, which the payable and receivable screen calls, should be unaffected too, because `paymentFilterCode()` still reads the saved payment mode.

`saveFilters` stores all three choices before it considers a reload, so a load never starts with only some of the values saved. `FilterChoice.save()` reports whether the saved value changed, and only the entity type's answer decides about `loadData()`. The payment mode and the trip kind do not appear in the arguments that `loadData` passes to `launchTransactions`, so reloading for them would repeat the same request. Screens that use those two codes have to read them for their own loads, as they probably do already.

As an example, take all filters at their start values, then set `paymentType` to CASH and `entityType` to `EntityFilterTypes.CUSTOMER.type`. Today, copying both by hand makes `paymentFilterCode()` return "CASH" and `entityTypeId()` return the customer type, and no load follows. With `saveFilters()` the two functions return the same values and `loadData()` runs once. A second `saveFilters()` without further choices finds the entity type unchanged and loads nothing. The same holds if a screen has already copied the entity type itself: no reload follows, just as today.

Clearing is meant to take effect at once, not to prepare a new pending state. `FilterChoice.clear()` sets the pending value to its starting value and then saves it, so afterwards both halves agree. The chosen contact in `selectedBusiness` belongs to the same screen but has no saved counterpart. `clearFilters` sets it to null, while `discardFilters` has to leave it alone, because there is no earlier contact to restore. I will say so in the comment on `discardFilters`, since a reader could expect otherwise.

For the number of filters in force I considered comparing each saved value with its starting value. That could count a value which does not narrow anything. `digitiseFilterCode()` returns null for anything but NON_TIN and TIN, and `entityTypeId()` has a null result for values it does not map. Counting the non-null results of the three functions gives the number of filters that really reach a request, so it is between 0 and 3. In the example above it is 2 after saving, and it is still 0 while the choices are only pending.

Both the count and the check for unsaved choices are computed when read. They read Compose state, so a composable that uses them recomposes when a filter changes, and there is no extra state that could go stale. I see no need for `derivedStateOf` with three comparisons. `saveFilters` and the other two write these states directly, so they should be called from UI handlers, as with the present assignments.

There is one limit that I will leave as it is. `loadData` sends `selectedId ?: 0` together with the entity type. If `selectedId` belongs to a customer and the saved type becomes supplier, the request combines the two. That can already happen when the month changes after such a switch, and `selectedId` is public, so other screens probably set it. Whether it should be reset on a type change still has to be checked, and it is a separate decision.

Tests should pin down the differences between the operations. After discarding, the pending values equal the saved ones and nothing is loaded. Saving only a payment mode changes `paymentFilterCode()` without a load, whereas saving a new entity type starts exactly one. Clearing from CASH and CUSTOMER gives null codes, a count of 0, a null contact and one load, and clearing again starts none. It is also worth asserting that `paymentType` and `pendingPrimaryFilter` are the same instance, because the screens may use either name.

@@ -80,17 +80,12 @@
     private val dateFilter = mutableStateOf(LedgerDateFilterType.THIS_MONTH)
 
     private val isLoadingState = mutableStateOf(false)
-    private val creditFilter = mutableStateOf(PaymentFilterTypes.BOTH)
-    private val cashFilter = mutableStateOf(PaymentFilterTypes.BOTH)
-
-    private val digitiseFilter = mutableStateOf(DigitiseFilterTypes.BOTH)
-    private val digitiseTypeFilter = mutableStateOf(DigitiseFilterTypes.BOTH)
-
-    private val entityFilter =
-        mutableStateOf(EntityFilterTypes.ALL.type)
-
-    private val entityTypeFilter =
-        mutableStateOf(EntityFilterTypes.ALL.type)
+
+    // The filter screen's three values, each with its working and its saved state.
+    private val paymentChoice = FilterChoice(PaymentFilterTypes.BOTH)
+    private val tripChoice = FilterChoice(DigitiseFilterTypes.BOTH)
+    private val entityTypeChoice = FilterChoice(EntityFilterTypes.ALL.type)
+    private val filterChoices: List<FilterChoice<*>> = listOf(paymentChoice, tripChoice, entityTypeChoice)
 
     private val customerLabel =
         mutableStateOf("All Customers")
@@ -278,7 +273,7 @@
      * customer or driver.
      */
     fun entityTypeId(): Int? {
-        val intValue = entityFilter.value
+        val intValue = entityTypeChoice.saved.value
         if (intValue == EntityFilterTypes.SUPPLIER.type)
             return TransactionEntityType.SUPPLIER.type
         else if (intValue == EntityFilterTypes.CUSTOMER.type)
@@ -297,9 +292,9 @@
 
     fun paymentFilterCode(): String? {
 
-        // Reads creditFilter, not the public paymentFilter that the settlement screen resets. BOTH
-        // yields null.
-        return when (creditFilter.value) {
+        // Reads the saved payment choice, not the public paymentFilter that the settlement screen
+        // resets. BOTH yields null.
+        return when (paymentChoice.saved.value) {
             PaymentFilterTypes.CREDIT ->
                 "CREDIT"
 
@@ -313,7 +308,7 @@
 
     fun digitiseFilterCode(): String? {
         // BOTH, the initial value, yields null.
-        return when (digitiseFilter.value) {
+        return when (tripChoice.saved.value) {
             DigitiseFilterTypes.NON_TIN -> "NON_TIN"
             DigitiseFilterTypes.TIN -> "TIN"
             else -> null
@@ -381,22 +376,50 @@
         LoadLedgerDetailsAction(this, transactionIdentifier, accountId)()
 
     // The filter screen's working values (paymentType, tripType, entityType) and the saved ones the loads read
-    // (paymentFilterCode, digitiseFilterCode, entityTypeId); Save copies the first into the second.
-    val paymentType get() = cashFilter
-    val savedPaymentType get() = creditFilter
-    val tripType get() = digitiseTypeFilter
-    val savedTripType get() = digitiseFilter
-    val entityType get() = entityTypeFilter
-    val savedEntityType get() = entityFilter
+    // (paymentFilterCode, digitiseFilterCode, entityTypeId); saveFilters copies the first into the second,
+    // discardFilters the second into the first.
+    val paymentType get() = paymentChoice.pending
+    val savedPaymentType get() = paymentChoice.saved
+    val tripType get() = tripChoice.pending
+    val savedTripType get() = tripChoice.saved
+    val entityType get() = entityTypeChoice.pending
+    val savedEntityType get() = entityTypeChoice.saved
     val selectedEntity get() = selectedBusiness
     // The same values under the names of the filter lambdas: pending* are the working values, primaryFilter
     // (payment) and secondaryFilter (trip) the saved ones, selectedOption the chosen contact.
-    val pendingPrimaryFilter get() = cashFilter
-    val primaryFilter get() = creditFilter
-    val pendingSecondaryFilter get() = digitiseTypeFilter
-    val secondaryFilter get() = digitiseFilter
-    val pendingEntityType get() = entityTypeFilter
+    val pendingPrimaryFilter get() = paymentChoice.pending
+    val primaryFilter get() = paymentChoice.saved
+    val pendingSecondaryFilter get() = tripChoice.pending
+    val secondaryFilter get() = tripChoice.saved
+    val pendingEntityType get() = entityTypeChoice.pending
     val selectedOption get() = selectedBusiness
+
+    /** Whether any working value of the filter screen differs from its saved one. */
+    val hasUnsavedFilters: Boolean get() = filterChoices.any { it.isUnsaved }
+
+    /** How many of the saved filters narrow a load (0 to 3); the chosen contact is not counted. */
+    val activeFilterCount: Int
+        get() = listOfNotNull<Any>(paymentFilterCode(), digitiseFilterCode(), entityTypeId()).size
+
+    /** The filter screen's Save. The journal entries are reloaded only when the saved entity type changes. */
+    fun saveFilters() {
+        paymentChoice.save()
+        tripChoice.save()
+        if (entityTypeChoice.save()) loadData()
+    }
+
+    /** Puts the working values back to the saved ones. The chosen contact has no saved value and stays. */
+    fun discardFilters() {
+        filterChoices.forEach { it.discard() }
+    }
+
+    /** Sets the working and the saved filters to their initial values at once and drops the chosen contact. */
+    fun clearFilters() {
+        selectedBusiness.value = null
+        paymentChoice.clear()
+        tripChoice.clear()
+        if (entityTypeChoice.clear()) loadData()
+    }
 
     // The contact whose ledger is open, under the name the payable/receivable screen reads.
     val selectedContact get() = ledgerContact
@@ -565,7 +588,7 @@
         loadData()
     }
 
-    /** Reloads the journal entries for the chosen month, entity filter and transaction type. */
+    /** Reloads the journal entries for the chosen month, saved entity filter and transaction type. */
     fun loadData() {
         val month = selectedMonth.value
         val from = month?.let { SimpleDateFormat("yyyy-MM-01'T'00:00:00", Locale.US).format(it.time) }
@@ -576,6 +599,31 @@
         launchTransactions(emptyList(), entityTypeId() ?: 0, selectedId ?: 0, null, from, to, transactionTypeState.value, null)
     }
 
+    /** One value of the filter screen: the screen edits [pending], the loads read [saved]. */
+    private class FilterChoice<T>(private val initial: T) {
+        val pending: MutableState<T> = mutableStateOf(initial)
+        val saved: MutableState<T> = mutableStateOf(initial)
+
+        val isUnsaved: Boolean get() = pending.value != saved.value
+
+        /** Saves the pending value and returns whether the saved one changed. */
+        fun save(): Boolean {
+            val changed = isUnsaved
+            saved.value = pending.value
+            return changed
+        }
+
+        fun discard() {
+            pending.value = saved.value
+        }
+
+        /** Saves the initial value and returns whether the saved one changed. */
+        fun clear(): Boolean {
+            pending.value = initial
+            return save()
+        }
+    }
+
     fun isTourVisible(): Boolean {
         return showTourState.value
     }
